The distributor registration form gives no sign that anything is happening after "registrar" is tapped. The button stays active, so a second tap sends the same registration again while the first is still pending. Worse, when the server accepts the registration but the follow-up user lookup fails, the only way forward is to tap the button again. That sends the registration a second time, which the server will answer as a repeated email, and the user is stuck. While a request is in flight, the user should see that it is working and should not be able to send it twice. Once the account exists, the button should only retry loading it, for the email that was accepted.

Today the register button's listener calls finalizarRegistro directly and unconditionally. That method validates the fields, builds the registration query and fires a GenericoVolley request. When the answer is "OK", it chains through iniciarSession to iniciarConEmailPassword, which fires a second request to load the user. Nothing anywhere disables botonRegistrar or shows progress, so between the tap and the answer the screen looks idle and every further tap starts another full registration.

The first consequence is duplicate submissions. Suppose the user taps twice in quick succession with a valid form. Two registration requests leave with identical data. The first is probably accepted and moves on to the lookup. The second is probably answered "email repetido", which pops the non-cancelable "Email repetido" dialog on top of a registration that actually succeeded. That is confusing at best.

The second consequence is worse. The registration succeeds, but the lookup answers something other than a usable "OK": "No existe usuario", "Error BD", a malformed Usuario object, or a network hiccup. The user sees a toast and is left on the form with the same button. Tapping it reruns finalizarRegistro, the server already holds that email, and the answer is "email repetido". The form has no path that only repeats the lookup, so the user cannot finish.

A further subtlety is in iniciarConEmailPassword itself. It re-reads the email from etEmail, and its own comment admits that the value differs if the field was edited meanwhile. For a retry that happens long after registration, that window is much wider. The lookup should use the email the server actually accepted.

I want three things. While either request is pending, the button is disabled and a dialog says what is happening. Once the server answers "OK" to the registration, the screen remembers the accepted email and turns the button into a retry of the lookup alone, labelled so the user understands. That memory survives the activity being recreated, since a rotation would otherwise reset the button to a fresh registration and lead straight back to the dead end.

For the waiting indicator I use an AlertDialog built with the same android.app.AlertDialog.Builder the file already uses everywhere. The alternative would be a progress view in the layout, but the layout is not mine to change here. ProgressDialog is deprecated, and an AlertDialog with only a title and a message does the job with no new dependency. Two private helpers hold the logic, mostrarEspera(mensaje) and terminarEspera(), because the requests have many exit paths. Sprinkling enable and dismiss calls into every switch branch would be fragile.

The key design choice is where terminarEspera runs. Each answer handler ends in a switch with many branches, plus a JSONException catch. Rather than touch each branch, I call terminarEspera as the first statement of procesoFinalizado in both callbacks. Every outcome, good or bad, then dismisses the dialog and re-enables the button before the existing toasts or dialogs appear. For the "OK" branch of registration, iniciarConEmailPassword immediately calls mostrarEspera again, which disables the button and shows "Cargando datos del usuario...". There is a brief handover but never a window where a tap is accepted. The synchronous catch blocks for UnsupportedEncodingException and JSONException also call terminarEspera. The JSONObject put runs after the dialog is shown, so a throw there would otherwise leave the button disabled for good.

A non-cancelable dialog is tempting, but whether GenericoVolley always calls back on a network failure is something I still have to check; it probably does. If it ever stayed silent, a non-cancelable dialog would lock the screen permanently. So the dialog is cancelable with Back but not by touching outside, and its cancel listener re-enables the button. A late answer after a cancel is still handled normally, since the callbacks do not depend on the dialog. The cost is one edge case. If the user cancels and taps again before the first answer arrives, the first answer's terminarEspera closes the second dialog early. That only affects the indicator, not correctness, and I accept it over the risk of a stuck screen.

The remembered registration is a single String field, emailRegistrado, null until the registration callback sees "OK". In that branch I assign it from the email local the callback already captures, the same one used in the "Email repetido" message, so it is exactly what was sent. I also set the button text to a retry label held in a constant. The label only matters when the lookup fails or its waiting dialog is backed out of, because a successful lookup shows the completion dialog and leaves for MenuPrincipal with the task cleared. The button listener then branches: with emailRegistrado set it calls iniciarConEmailPassword, otherwise finalizarRegistro as before. iniciarConEmailPassword prefers emailRegistrado and falls back to the field only if it is somehow null. Today it is always set when the method runs, but the fallback keeps the method safe and matches the old behaviour.

For recreation, onSaveInstanceState stores emailRegistrado under a key when it is set. onCreate, after wiring the button, restores it from savedInstanceState and reapplies the retry label. This restore sits inside the existing Play-services branch, so when that check fails nothing new runs, just as today. onDestroy also dismisses a showing dialog before super.onDestroy, next to the existing timer.cancel, so a recreated or finishing activity does not leak the window.

Consider two walkthroughs. First, a valid form and a double tap. Currently two registration requests are sent and a probable "Email repetido" dialog appears over a successful sign-up. After the change, the first tap disables botonRegistrar and shows "Registrando distribuidor...". The second tap does nothing. The "OK" answer closes that dialog, opens "Cargando datos del usuario...", and on success the user reaches the menu. Second, registration "OK" followed by a lookup answering "No existe usuario". Currently the toast "No se encontro el usuario en el servidor con el email" appears, and the next tap re-registers and hits "email repetido". After the change the same toast appears, the button reads "REINTENTAR ACCESO" and is enabled, and the next tap only repeats user_info with the stored email.

Nothing callers rely on changes. colocarDireccion keeps its signature for the adapter that calls it, and the extras read in onCreate stay the same. Both request URLs, the JSON body carrying the password, the response keys and every existing toast and dialog text stay as they are. The only new visible texts are the two waiting messages, the dialog title and the retry label. One comment needs mending: the javadoc of iniciarConEmailPassword that describes re-reading the field no longer holds.

A test should pin down several things. The button is disabled from the moment a valid registration is sent until an answer arrives. Every registration answer, including a non-JSON body, leaves the button enabled. After "OK" followed by a lookup failure, a tap issues only the user_info request, using the registered email even if the field was edited since. After recreating the activity in that state, the button still retries only the lookup. Backing out of the waiting dialog re-enables the button.

@@ -102,6 +102,19 @@
 
     // The pending search; onDestroy cancels it.
     private Timer timer = new Timer();
+
+    private static final String TEXTO_REINTENTAR = "REINTENTAR ACCESO";
+    private static final String CLAVE_EMAIL_REGISTRADO = "emailRegistrado";
+
+    /**
+     * Shown while a request is in flight; the register button stays disabled meanwhile.
+     */
+    private AlertDialog dialogoEspera;
+    /**
+     * The email the server accepted with "OK". While it is set the button only repeats the user
+     * lookup, because sending the registration again would be answered "email repetido".
+     */
+    private String emailRegistrado;
 
     /**
      * When Play services are unavailable, the rest of onCreate is skipped: no layout is set, every
@@ -219,9 +232,19 @@
 
                 @Override
                 public void onClick(View view) {
-                    finalizarRegistro();
+                    if(emailRegistrado != null){
+                        // The account already exists on the server; only the lookup is retried.
+                        iniciarConEmailPassword();
+                    }else {
+                        finalizarRegistro();
+                    }
                 }
             });
+            // A registration accepted before the screen was recreated keeps the button on retry.
+            if(savedInstanceState != null && savedInstanceState.getString(CLAVE_EMAIL_REGISTRADO) != null){
+                emailRegistrado = savedInstanceState.getString(CLAVE_EMAIL_REGISTRADO);
+                botonRegistrar.setText(TEXTO_REINTENTAR);
+            }
 
         }
     }
@@ -256,7 +279,20 @@
     protected void onDestroy(){
         // Also ends the Timer's background thread, which would otherwise outlive the activity.
         timer.cancel();
+        if(dialogoEspera != null && dialogoEspera.isShowing()){
+            dialogoEspera.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted registration across recreation, so the button still only retries the
+        // lookup instead of registering the same email again.
+        if(emailRegistrado != null){
+            outState.putString(CLAVE_EMAIL_REGISTRADO, emailRegistrado);
+        }
     }
 
     /**
@@ -539,9 +575,12 @@
                     "&imei=" + URLEncoder.encode(imei,"UTF-8");
             // The server's answer comes back as a string in procesoFinalizado; the password
             // travels only in the JSON body passed below.
+            mostrarEspera("Registrando distribuidor...");
             new GenericoVolley(this, url, "YOUR_API_TOKEN", new HilosInterfaz() {
                 @Override
                 public void procesoFinalizado(String resultado) {
+                    // Every answer, good or bad, gives the form back before it is handled.
+                    terminarEspera();
                     System.out.println(resultado);
                     try {
                         JSONObject json = new JSONObject(resultado);
@@ -606,6 +645,10 @@
                             // Only "OK" moves on: the new user is fetched by email and then
                             // stored.
                             case "OK":
+                                // The account now exists; a failed lookup is retried from the
+                                // button without registering again, always with this email.
+                                emailRegistrado = email;
+                                botonRegistrar.setText(TEXTO_REINTENTAR);
                                 iniciarSession();
                                 break;
                             case "Fallo algo":
@@ -630,6 +673,7 @@
 
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
+            terminarEspera();
         }
     }
     /**
@@ -642,16 +686,18 @@
     }
     /**
      * Fetches the registered user by email and imei and turns a good answer into a
-     * UsuarioDistribuidor. The email is read again from the field, so it matches what was
-     * registered unless the field was edited while the request was in flight.
+     * UsuarioDistribuidor. The email is the one the server accepted at registration, so edits
+     * made to the field afterwards do not change which account is looked up.
      */
     private void iniciarConEmailPassword(){
-        String email = etEmail.getText().toString().trim();
+        String email = emailRegistrado != null ? emailRegistrado : etEmail.getText().toString().trim();
         try {
             String url = "user_info?token=" + URLEncoder.encode("YOUR_API_TOKEN","UTF-8") + "&email=" + URLEncoder.encode(email,"UTF-8")+ "&imei="+URLEncoder.encode(imei,"UTF-8");
+            mostrarEspera("Cargando datos del usuario...");
             new GenericoVolley(this, url, "YOUR_API_TOKEN", new HilosInterfaz() {
                 @Override
                 public void procesoFinalizado(String resultado) {
+                    terminarEspera();
                     try {
                         JSONObject json = new JSONObject(resultado);
                         String respuesta = json.getString("Respuesta");
@@ -752,6 +798,7 @@
             }).ejecutarSendJsonRequest(new JSONObject().put("password", password)); // out of the URL that logs keep
         }catch (UnsupportedEncodingException | JSONException e){
             e.printStackTrace();
+            terminarEspera();
         }
     }
 
@@ -765,4 +812,42 @@
     public void onBackPressed(){
         super.onBackPressed();
     }
+
+    /**
+     * Disables the register button and shows a dialog with the given text while a request is in
+     * flight, so a second tap cannot send the same request again. Back closes the dialog and
+     * gives the button back, in case an answer never arrives; a late answer is still handled.
+     */
+    private void mostrarEspera(String mensaje){
+        botonRegistrar.setEnabled(false);
+        if(dialogoEspera != null && dialogoEspera.isShowing()){
+            dialogoEspera.setMessage(mensaje);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Registro");
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                botonRegistrar.setEnabled(true);
+            }
+        });
+        dialogoEspera = builder.create();
+        dialogoEspera.setCanceledOnTouchOutside(false);
+        dialogoEspera.show();
+    }
+
+    /**
+     * Closes the waiting dialog and enables the register button again. Called first in every
+     * answer handler, so each outcome leaves the form usable.
+     */
+    private void terminarEspera(){
+        if(dialogoEspera != null && dialogoEspera.isShowing()){
+            dialogoEspera.dismiss();
+        }
+        dialogoEspera = null;
+        botonRegistrar.setEnabled(true);
+    }
 }
